The favourites test removes a medicine by tapping its star, but then only counts the rows of the list already on screen. It would pass if the removal never reached the server, or if the wrong medicine went. We want it verified that the right medicine leaves, that it is still gone after leaving and reopening the tab, and that a favourite added outside the screen appears on the next visit. A test that fails halfway should also not leave the favourites one medicine short for later tests. All existing checks must stay.

The removal check in medicinesRemoveAndFindGeneric is thinner than it looks. It taps ivStar on row 0 and waits until Search.items(medicines).size() == 1. That is a statement about the adapter behind one RecyclerView at one moment. It says nothing about which medicine went, and nothing about whether the app told the server. Those are the two things a user of a favourites screen cares about most.

Take a star handler that drops the row locally and never sends the request. Under the present lines the list starts at 2, the tap makes it 1, waitFor returns true and the test goes on to the generics search without complaint. The user of such an app would see the medicine come back on the next visit. I want that case to fail.

Take also a handler with an index slip, which removes row 1 when row 0 is tapped. The present condition sees 2 become 1 again and is satisfied, although LOSARTANA POTASSICA 50MG 30 COMPRIMIDOS is still in the list and its neighbour is gone. If I read the name at position 1 before the tap and compare it with position 0 afterwards, this slip gives LOSARTANA where the neighbour's name is expected, and the assertion fails with both names in the message.

So the tap, the wait and the name comparison belong together, in a helper I call removeFirst. It returns the name of the medicine that is left, because the caller needs that name again later. The wait for size 1 stays exactly as strict as it is now; the name check only comes on top. I read the expected name from the list rather than writing a second literal, since the test data may change and the relation between the two rows is what matters here.

To see whether the removal lasts, the new case leaves the tab and comes back. The file already does this in cardArrivingAfterTheTabIsShown: click navHome, idle, click navFavorites, idle. That test then expects the list to fill to 2, so coming back evidently loads the list again. I move those four lines into reopenTab and use it in both places. The held single scheduler in that test is not affected, because the same calls run in the same order between scheduling the hold and hold.countDown().

After reopening, the case fetches the RecyclerView again through list. Keeping the old reference would be a mistake: it probably belongs to a view that has been discarded, and it would still show its one row whatever the server holds. With a fresh list, a handler that never sends the removal leads to two medicines, LOSARTANA first. I ask loaded for 1 and then compare the name at position 0 with the kept one. The second comparison matters because I do not know for certain how loaded treats a list longer than asked; whichever way that goes, the name gives the failure away.

There is an alternative that the code suggests: ask the API directly for the favourites after the tap, since the test already reaches it through getWelritorApi. I prefer the tab. It covers the read side of the screen as well, it is what a user does, and it needs no API method that these tests do not already call.

The same case can cheaply cover the opposite direction. The present test adds a favourite through addFavoriteMedicament with plan code 101 and value 3, without going through the screen, but nothing ever looks at the favourites list after that. Once the shorter list has been checked, I make the same call, reopen the tab and expect 2. I assert only the count there. The value 3 is probably the medicine that was removed, but the lines do not say so, and a claim about its name would rest on a guess.

That call has a second role, I think. The server comes from StubServer.shared(), and the name suggests that one instance, with its favourites, lives on across tests. If so, adding the medicine back is what lets the next test start from two. At present the call sits after the assertion on the size, so a failure in that assertion skips it, and later tests that expect 2 would fail for a reason that is not theirs.

The new case makes this worse if I leave it alone, because it has several assertions between the removal and the return. A try and finally in each test would work, but the new case has to give the medicine back in the middle and must not do so twice. A boolean field, removed, is simpler: removeFirst sets it after the tap, giveBack clears it after the call has completed, and a tearDown method calls giveBack only while it is set. JUnit runs that method even when the test has failed. Tests that remove nothing never trigger the extra call.

There are a few edges. I set removed right after performClick rather than after the wait, since a failing wait is exactly when the flag is needed. If the request was never sent, tearDown adds a favourite that is still there; the server probably treats that as harmless, and in any case a test has already failed by then. If setUp itself fails, the flag is still false and tearDown does not touch main. JUnit creates a new instance for each test, so the flag cannot leak from one to the next.

One timing question remains. If the app takes the row out before the server answers, leaving the tab at once might cancel the request. The present test already adds a favourite immediately after the size reaches 1, so it relies on the same order of events. Should the screen really lose a removal that way, the new case would expose a true fault, but it still has to be checked that the row goes only after the answer.

For medicinesRemoveAndFindGeneric the sequence stays as it is: removal, the direct API call, then btFindGeneric on row 0 of the same list, and the checks on SearchTabFragment, the 2 results and OMEPRAZOL. Its comment about the API call above needs rewording, because the call now has a name. The description at the top of the file also lists what the tests cover, so it should mention the lasting removal and the cleanup.

What the new case pins down is then clear. Starting with two medicines, tapping the first star leaves the former second one on screen; reopening the tab shows that one and no other; a favourite added outside the screen brings the count back to 2 on the next visit. The pharmacies test and the expectations of the late card test are left alone, as neither says anything about removal.

@@ -2,8 +2,10 @@
  * Exercises the favourites tab, which holds a medicines page and a pharmacies page. Before each
  * test, setUp logs in at fixed coordinates and opens the tab. list finds the RecyclerView inside
  * the page fragment of a given type, nested under the fragment in the main container. The tests
- * remove a favourite medicine and jump to its generics search. They also dial and map a favourite
- * pharmacy, and check that the medicines list still fills when the default card is read late.
+ * remove a favourite medicine and jump to its generics search, and check that a removal lasts when
+ * the tab is opened again. They also dial and map a favourite pharmacy, and check that the
+ * medicines list still fills when the default card is read late. tearDown gives back a medicine
+ * that a failed test left removed.
  */
 package br.com.welritor.pbm.presentation.ui.favorite;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,11 @@
      */
     private Activity main;
 
+    /**
+     * True from the moment removeFirst taps the star until giveBack has added a favourite again.
+     */
+    private boolean removed;
+
     @Before
     public void setUp() throws Exception {
         StubServer.shared();
@@ -58,28 +66,47 @@
         Phone.idle();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Later tests count on two favourite medicines, even when this one failed halfway.
+        if (removed) giveBack();
+    }
+
     @Test
     public void medicinesRemoveAndFindGeneric() throws Exception {
         RecyclerView medicines = list(MedicamentFavoriteFragment.class);
         // loaded waits for the list to hold the given number of items, here 2.
         assertTrue(loaded(medicines, 2));
         assertEquals("LOSARTANA POTASSICA 50MG 30 COMPRIMIDOS", Search.<Medicamento>items(medicines).get(0).getNome());
-        // Tapping the star removes the first medicine from favourites, and the list must shrink to
-        // one row.
-        Search.<ItemMedicamentBinding>row(medicines, 0).ivStar.performClick();
-        assertTrue(Phone.waitFor(() -> Search.items(medicines).size() == 1));
-        ((MainActivity) main).getWelritorApi().addFavoriteMedicament(new MedicineRequest.Builder()
-                .codPlanoSaude(101).valorFavorito("3").build()).blockingAwait();
+        removeFirst(medicines);
+        giveBack();
 
-        // The API call above adds a favourite directly for plan code 101, without going through
-        // the UI. The find-generic button on the remaining row then replaces the container with
-        // the search tab, which must load 2 results.
+        // giveBack does not go through the UI. The find-generic button on the remaining row then
+        // replaces the container with the search tab, which must load 2 results.
         Search.<ItemMedicamentBinding>row(medicines, 0).btFindGeneric.performClick();
         Phone.idle();
         Fragment front = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(front instanceof SearchTabFragment);
         assertTrue(loaded(main.findViewById(R.id.rvSearchResults), 2));
         assertTrue(Phone.screen(main).contains("OMEPRAZOL"));
+    }
+
+    @Test
+    public void removalLastsWhenTheTabIsReopened() throws Exception {
+        RecyclerView before = list(MedicamentFavoriteFragment.class);
+        assertTrue(loaded(before, 2));
+        String kept = removeFirst(before);
+
+        // The reopened tab has a list of its own, so the old RecyclerView must not be asked.
+        reopenTab();
+        RecyclerView after = list(MedicamentFavoriteFragment.class);
+        assertTrue(loaded(after, 1));
+        assertEquals(kept, Search.<Medicamento>items(after).get(0).getNome());
+
+        // A favourite added outside the screen must show up on the next visit.
+        giveBack();
+        reopenTab();
+        assertTrue(loaded(list(MedicamentFavoriteFragment.class), 2));
     }
 
     @Test
@@ -110,12 +137,41 @@
         // therefore happens while the card read is still pending, and the list must still fill to
         // 2 once the read is released.
         Schedulers.single().scheduleDirect(() -> { try { hold.await(); } catch (InterruptedException ignored) { } });
+        reopenTab();
+        hold.countDown();
+        assertTrue(loaded(list(MedicamentFavoriteFragment.class), 2));
+    }
+
+    /**
+     * Leaves the favourites tab for the home tab and comes back.
+     */
+    private void reopenTab() throws Exception {
         main.findViewById(R.id.navHome).performClick();
         Phone.idle();
         main.findViewById(R.id.navFavorites).performClick();
         Phone.idle();
-        hold.countDown();
-        assertTrue(loaded(list(MedicamentFavoriteFragment.class), 2));
+    }
+
+    /**
+     * Taps the star on the first of two medicines. The list must shrink to one row, the former
+     * second one, whose name is returned.
+     */
+    private String removeFirst(RecyclerView medicines) throws Exception {
+        String kept = Search.<Medicamento>items(medicines).get(1).getNome();
+        Search.<ItemMedicamentBinding>row(medicines, 0).ivStar.performClick();
+        removed = true;
+        assertTrue(Phone.waitFor(() -> Search.items(medicines).size() == 1));
+        assertEquals(kept, Search.<Medicamento>items(medicines).get(0).getNome());
+        return kept;
+    }
+
+    /**
+     * Adds a favourite for plan code 101 straight through the API, to make up for removeFirst.
+     */
+    private void giveBack() throws Exception {
+        ((MainActivity) main).getWelritorApi().addFavoriteMedicament(new MedicineRequest.Builder()
+                .codPlanoSaude(101).valorFavorito("3").build()).blockingAwait();
+        removed = false;
     }
 
     /**
